The meeting room screen cannot tell which of its two lists it is showing, and it cannot refresh. The comment on `meetingFlag` says 0 is for the official meeting rooms and 1 is for the independent auxiliary rooms, but nothing ever sets the flag. Every launch therefore loads and caches the first list. The pull-to-refresh list has no refresh handling, so pulling it does nothing useful.

The wanted behaviour:
- The screen honours a `meetingFlag` int extra in its launching intent, and it also honours that extra when the intent is re-delivered.
- Pulling down reloads the current list and closes the refresh header.
- Each list's cached result is reused when the user switches back to it.

Today `onCreate` sets the layout, calls `super.onCreate`, opens the preferences and then `initData`. `initData` starts a single `MyTask`. In `doInBackground` the task builds a list and stores it in `mListItems1` when `meetingFlag == 0`, and in `mListItems2` otherwise. `onPostExecute` then pushes the result into `mMeetingAdapter`, sets the adapter on `meetingListView` and notifies. `meetingFlag` starts at 0 and nothing in the class ever assigns it. The comment beside it describes two entry points, the official list and the auxiliary list, but the second one cannot be reached. `mListItems2` is never written in practice.

The list is a `PullToRefreshListView`. `initWidgetProperty` only unwraps it with `getRefreshableView()` and never registers a refresh listener. The wrapper itself is not kept anywhere. Nothing in this class reacts to the pull gesture, and nothing could call `onRefreshComplete()`, so the refresh header has no way to be closed from here.

There is a smaller correctness issue in the task. It writes `mListItems1` or `mListItems2` from `doInBackground`, which runs on a worker thread, and no code in the class reads those fields. It also reads `meetingFlag` at the moment the background work runs, not when the load was requested. Once the flag can change, a task started for one list could file its result under the other.

The flag has to come from somewhere. The comment says it reflects where the user clicked, which points to the launching intent. The screen has no known ids for switching tabs, and `officalMeetingTxt` and `secondMeetingTxt` are never looked up, so I will not invent view ids. I will read an int extra named `meetingFlag` from the intent, defaulting to 0. I will also expose the key as a public constant so launching code can use it. The same reading happens in `onNewIntent`, after `setIntent`. If the activity is brought back with the other flag, it switches lists in place instead of showing stale data.

Loading moves into one method, `loadMeetings(boolean forceRefresh)`. `initData` calls it with `false`, the refresh listener with `true`, and `onNewIntent` with `false`. The method does three things:
- It first checks the cache for the current flag. `getCachedItems` keeps the existing mapping, so 0 picks `mListItems1` and any other value picks `mListItems2`.
- If the cache is filled and this is not a forced refresh, it shows the cached list straight away and starts nothing.
- Otherwise it looks at `mLoadTask`. If a task for the same flag is still running, it returns and lets that task finish. That task's `onPostExecute` closes the refresh header anyway. If a task for the other list is running, it cancels that task and starts a fresh one.

This keeps a fast repeated pull from stacking tasks on the same list.

`MyTask` gains a no-argument constructor that captures `meetingFlag` into a final `flag`. `new MyTask()` keeps working for anyone who builds it, and the task's target is fixed at request time. `doInBackground` now only builds and returns the list. The caching moves to `onPostExecute`, which runs on the UI thread. There the task files the result under its own `flag`, with the same 0-versus-other rule as before. It clears `mLoadTask` if it is still the current task and calls `onRefreshComplete()` on the wrapper. It pushes the result into the adapter only when `flag` still equals `meetingFlag`. A result for a list the user has moved away from stays cached and is shown when that list is selected again.

The three adapter lines move into `showItems`, which both the cache path and the task use. The comment that warned about `mMeetingAdapter` and `meetingListView` needing to be set first moves with them, since it is still true there. The class header comment is updated. It said the task keeps the list in a field chosen by `meetingFlag` and that `onCreate` always starts `MyTask`, and both statements change.

In `initWidgetProperty` I keep the wrapper in a new field, `mPullListView`, and take `meetingListView` from it as before. I register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `loadMeetings(true)`. This uses the pull-to-refresh library the file already imports, and only adds the `PullToRefreshBase` import. The listener reads `meetingFlag` when the pull happens, not when it is registered. That matters because the superclass probably calls `initWidgetProperty` during `super.onCreate`, before the intent has been read.

I considered other approaches.
- Keeping `meetingFlag` checks inside `doInBackground` and adding a second task class for refreshes would duplicate the branching.
- Using the existing empty `Handler` to close the header would add a message round-trip for something `onPostExecute` already does on the right thread.

The single `loadMeetings` entry point keeps all three triggers consistent.

Example one is a plain launch with no extras, which is what the existing test does through `start(MeetingActivity.class, null)`. Today `meetingFlag` is 0 and one task runs. The empty list lands in `mListItems1` and is set on the adapter. With the new lines `readMeetingFlag` returns 0, the cache is empty, and one task runs for flag 0. `onPostExecute` stores the list in `mListItems1` and shows it, because 0 equals `meetingFlag`. The call to `onRefreshComplete()` happens while no refresh is in progress, which the library probably treats as a no-op. The observable result is the same as before.

Example two is a launch with `meetingFlag` set to 1. Today the extra is ignored, the list goes to `mListItems1`, and the screen behaves like the official list. With the new lines the flag is 1, the task captures 1, and the result lands in `mListItems2` and is shown. If the activity then receives a new intent with flag 0, `mListItems1` is null and a new task loads it. A later intent with flag 1 again shows the cached `mListItems2` without starting a task.

There are some edge cases:
- A `null` intent in `readMeetingFlag` yields 0, and a missing extra also yields 0, so callers that pass nothing keep today's behaviour.
- A pull while the first load is still running does not start a second task. The header closes when that first load finishes.
- A switch to a cached list while the other list is refreshing shows the cache immediately. The running task still completes, caches its own result and closes the header.
- A cancelled task never reaches `onPostExecute`, so it neither caches nor touches the adapter. Its replacement handles both.

I do not cancel the task on destroy here. That is a separate lifecycle concern and not part of this feature.

A test should pin down several things:
- The default launch still yields an adapter holding an empty list.
- A launch with `meetingFlag` 1 fills the second cache and leaves the first null.
- A refresh while a same-flag task is pending reuses that task.
- Delivering a new intent with the other flag switches the adapter's items to the list for that flag.

@@ -1,11 +1,14 @@
 /*
- * Shows a pull-to-refresh list of meeting entries. Widget setup creates the list view and an empty
- * adapter, then onCreate starts MyTask, whose result is pushed into the adapter on the UI thread.
- * The task builds an empty list and keeps it in one of two fields chosen by meetingFlag.
+ * Shows a pull-to-refresh list of meeting entries. Widget setup creates the list view, an empty
+ * adapter and the refresh listener. onCreate reads meetingFlag from the launching intent and
+ * loads the matching list, reusing a cached result when one exists. Each MyTask captures the flag
+ * it was started for, caches its result in one of two fields on the UI thread, and only pushes it
+ * into the adapter while that flag is still the selected one. Pulling down reloads the current list.
  */
 package com.brivivel.myhome;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import com.brivivel.myhome.adapter.MeetingAdapter;
 import com.brivivel.myhome.util.Constants;
 import com.brivivel.myhome.vo.MeetingVO;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -28,7 +32,13 @@
  */
 public class MeetingActivity extends BaseActivity {
 
+	/** 启动本页面时携带的会议室类型参数名，取值同 meetingFlag */
+	public static final String EXTRA_MEETING_FLAG = "meetingFlag";
+
+	private PullToRefreshListView mPullListView;
 	private ListView meetingListView;
+
+	private MyTask mLoadTask = null;
 
 	private MeetingAdapter mMeetingAdapter = null;
 	private ArrayList<MeetingVO> mListItems1;
@@ -57,17 +67,73 @@
 		/********* 初始化PREFERENCES ********/
 		mPreferences = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
+		meetingFlag = readMeetingFlag(getIntent());
+
 		initData();
 
 	}
 
+	private int readMeetingFlag(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_MEETING_FLAG, 0);
+	}
+
 	private void initData() {
-		MyTask menuClick = new MyTask();
+		loadMeetings(false);
+	}
+
+	/**
+	 * 加载当前 meetingFlag 对应的会议室列表。非下拉刷新且已有缓存时直接显示缓存。
+	 */
+	private void loadMeetings(boolean forceRefresh) {
+		ArrayList<MeetingVO> cached = getCachedItems(meetingFlag);
+		if (!forceRefresh && cached != null) {
+			showItems(cached);
+			return;
+		}
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (mLoadTask.getFlag() == meetingFlag) {
+				// A load for this list is already running; it will complete the refresh.
+				return;
+			}
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new MyTask();
 		// The "url" argument is not read by doInBackground.
-		menuClick.execute("url");
+		mLoadTask.execute("url");
+	}
+
+	// A flag of 0 selects the first list, and any other value the second.
+	private ArrayList<MeetingVO> getCachedItems(int flag) {
+		return flag == 0 ? mListItems1 : mListItems2;
+	}
+
+	private void showItems(ArrayList<MeetingVO> items) {
+		// This needs mMeetingAdapter and meetingListView to have been set by
+		// initWidgetProperty before it runs; otherwise this line throws.
+		mMeetingAdapter.setItems(items);
+
+		/** NOTIFY LIST VIEW UPDATE */
+		meetingListView.setAdapter(mMeetingAdapter);
+
+		mMeetingAdapter.notifyDataSetChanged();
 	}
 
 	public class MyTask extends AsyncTask<String, Void, ArrayList<MeetingVO>> {
+
+		// The list this task loads, fixed when the task is created so that a later change of
+		// meetingFlag does not redirect its result.
+		private final int flag;
+
+		public MyTask() {
+			flag = meetingFlag;
+		}
+
+		int getFlag() {
+			return flag;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -78,14 +144,28 @@
 		protected void onPostExecute(ArrayList<MeetingVO> result) {
 			super.onPostExecute(result);
 
-			// This needs mMeetingAdapter and meetingListView to have been set by
-			// initWidgetProperty before it runs; otherwise this line throws.
-			mMeetingAdapter.setItems(result);
-
-			/** NOTIFY LIST VIEW UPDATE */
-			meetingListView.setAdapter(mMeetingAdapter);
-
-			mMeetingAdapter.notifyDataSetChanged();
+			// A flag of 0 stores the list as the first list, and any other value as the
+			// second. The chosen field points at the returned list itself.
+			if (flag == 0) {
+				mListItems1 = result;
+
+			} else {
+				mListItems2 = result;
+
+			}
+
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (mPullListView != null) {
+				mPullListView.onRefreshComplete();
+			}
+
+			// Only the list that is currently selected is pushed into the adapter; a result for
+			// the other list stays cached until that list is selected again.
+			if (flag == meetingFlag) {
+				showItems(result);
+			}
 
 		}
 
@@ -93,16 +173,7 @@
 		protected ArrayList<MeetingVO> doInBackground(String... params) {
 			ArrayList<MeetingVO> list = new ArrayList<MeetingVO>();
 
-			// A meetingFlag of 0 stores the list as the first list, and any other value as the
-			// second. The chosen field points at the returned list itself.
-			if (meetingFlag == 0) {
-				mListItems1 = list;
-
-			} else {
-				mListItems2 = list;
-
-			}
-
+			// The list is cached in onPostExecute, on the UI thread, under this task's flag.
 			return list;
 		}
 	}
@@ -122,8 +193,16 @@
 		super.initWidgetProperty();
 		// The pull-to-refresh wrapper's inner ListView is the view that receives the adapter in
 		// onPostExecute.
-		meetingListView = ((PullToRefreshListView) findViewById(R.id.fun_list)).getRefreshableView();
+		mPullListView = (PullToRefreshListView) findViewById(R.id.fun_list);
+		meetingListView = mPullListView.getRefreshableView();
 		mMeetingAdapter = new MeetingAdapter(this, new ArrayList<MeetingVO>());
+		// Pulling down reloads whichever list meetingFlag selects at that moment.
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMeetings(true);
+			}
+		});
 	}
 
 	@Override
@@ -150,6 +229,18 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int newFlag = readMeetingFlag(intent);
+		if (newFlag != meetingFlag) {
+			meetingFlag = newFlag;
+			loadMeetings(false);
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
